Once this listing screen reaches the last page of matching customers, or the first page comes back empty, it switches off pull-to-refresh as well as load-more. The user then cannot see new matches without leaving and reopening the screen. Paging also slips after failures. A failed refresh leaves the page counter on 1 while older pages stay on screen, so the next load-more fetches rows that are already shown. A refused response to a refresh shows no message at all. Refresh should always work, load-more should follow whether more pages exist, and a failure should never move the page position.

The screen keeps its paging position in `currentPage` and its rows in `dataitem`. The refresh listener sets `currentPage = 1` before it calls `initData(true)`, and the load-more listener increments it before it calls `initData(false)`. So the counter moves before any answer arrives, and every failure path has to undo that. `onError` undoes it only for load-more, with the comment that "a failed refresh keeps page 1". The non-200 branch of `onResponse` likewise only rolls back when `!refresh`.

Most of the trouble is in the success branch of `onResponse`. An empty first page calls both `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. Any page shorter than `pageSize` does the same. Nothing ever calls either setter with `true` again. The comment on the empty case admits the result: "the screen stays empty until it is reopened". Because a short last page is the normal end of any list, every user who scrolls to the end loses pull-to-refresh. For a screen that lists customers matching a listing, and where the server's matches change, that is a real gap.

Take pageSize 20, a first page of 20 rows and a second page of 12. Today, after the second load, both gestures are off, `currentPage` is 2 and 32 rows are shown. No further request is possible. What I want is load-more off and refresh still on. A pull then asks for page 1, and if it gets 20 rows back load-more comes back on and the position is page 1 again.

The second example is the failed refresh. Say two full pages are loaded, so there are 40 rows and `currentPage` is 2, and a pull-to-refresh fails in `onError`. Today `currentPage` stays at 1 while all 40 rows remain, because nothing was cleared. The next load-more then asks for page 2, and rows 21 to 40 are appended a second time. The counter should instead say where the list really is, which is page 2, so the next load-more asks for page 3.

The cleanest fix for both failure paths is to stop moving the counter ahead of time. `initData` will work out the page it requests itself: `refresh ? 1 : currentPage + 1`, held in a final local `page`. It sends that value as the `page` parameter and assigns `currentPage = page` only once a response with code 200 is being handled. The listeners then just call `initData(true)` or `initData(false)`. Both rollbacks disappear, because nothing needs undoing. `currentPage` then has one meaning: the last page that loaded. I keep the public `initData(boolean)` signature. The old doc comment told callers to set `currentPage` first, but `currentPage` is private, so no other class could have done that. The doc comment gets rewritten to describe the new contract.

The alternative the code suggests is to keep the pre-increment and add a rollback to the refresh path too. That would mean remembering the previous page somewhere just to restore it, which is the same information the new scheme keeps naturally. It would also leave three separate places responsible for one invariant.

For the gestures, the success branch stops disabling refresh at all. It calls `setRefreshEnabled(true)` on every successful response. That matters after an empty or short page, the states where the old code had refresh switched off, and it costs nothing otherwise. Load-more becomes `setLoadMoreEnabled(rows.size() >= pageSize)`. It is off after a short or empty page, and it is switched back on by any full page, including the page 1 that a refresh brings back.

Since refresh can now follow an empty result, the empty-state views have to be reversible. Today `empty_text` is only ever set VISIBLE, and that was harmless while an empty screen was terminal. The new branch decides on `dataitem.isEmpty()` after the rows are merged. If it is empty, it shows `headviews`, `empty` and `empty_text`. Otherwise it hides `headviews` and `empty_text` and writes the count label from `beanbase.getInfo()` into the header copy of `public_text`, exactly as before. Hiding `empty_text` when rows arrive is new. The layout probably starts with it hidden, so on the normal path nothing visible changes. Deciding on the merged list instead of on `refresh && size == 0` differs only when a load-more returns nothing while the list is already empty. That cannot happen in practice, since load-more is off in that state. `notifyDataSetChanged` is then called once at the end, instead of from four branches.

A non-200 response is now treated like a transport failure. It shows the same "获取客户失败" toast and returns early, without touching `currentPage`, the list or the gestures. Before this, a rejected refresh gave no feedback at all, and a rejected load-more only rolled the counter back silently. The toast text is the one `onError` already uses, so no new wording appears.

The old success branch also re-ran eight `findViewById` lookups on `headview` and re-filled the listing fields after every page, including each load-more. Those values come only from the Intent, so they never change between responses. The same eight lookups already appear in `setbaseHeadview` for the activity layout. Since I am rewriting the response handler anyway, I move this work into one private `bindListingFields(View root)`. `setbaseHeadview` calls it with the window's decor view. `initAdaper` calls it with `headview` right after inflating it, and `onResponse` keeps only the count update. One consequence is that the view fields (`fhnum`, `area` and the rest) now point at the header copy from the end of `initView`, not from the first successful response. Both copies carry the same text, and the fields are not read anywhere else in the class. The helper's comment says that whichever copy was bound last wins. The comments in `initView` and `initAdaper` that said "onResponse fills this copy" become false, so they are rewritten. The note about null extras producing "null㎡" moves into the helper's doc.

Other things stay as they are. The request parameters are the same apart from where the page value comes from. `hideLoad` still runs first in both callbacks. The placeholder text in `setbaseHeadview` and the row binding in `convert` are untouched. The launching Intent from the map screen supplies the same extras as before, and the test helper that builds the activity from C and D values does not depend on any of the changed members.

A test should pin down several things. A short page disables load-more but not refresh. An empty first page leaves refresh enabled. A refresh that then returns a full page re-enables load-more and sets `currentPage` to 1. A failed or non-200 refresh after two pages leaves `currentPage` at 2, so the following load-more sends page 3. A failed load-more sends the same page number again on retry. The header's listing fields should be filled before any response arrives.

@@ -56,7 +56,8 @@
     View headview;
     TextView fhnum, huxing, loucengs, mianjis, chucang, cheweinum, area, price_m, price_a;
     /*当前所在页*/
-
+    // The last page that loaded successfully. initData works out the page to request from it and
+    // only moves it once the server has answered.
     private int currentPage = 1;
     /*每页显示的个数*/
     private int pageSize = 20;
@@ -99,15 +100,15 @@
         // The refresh indicator is switched on before any listener is attached, so the screen
         // opens in the loading state.
         mSwipeToLoadLayout.setRefreshing(true);
+        // initData picks the page itself, so a failed request never leaves currentPage pointing
+        // at a page that was not loaded.
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             /*下拉刷新：重新加载第一页*/
-            currentPage = 1;
             initData(true);
 
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
             /*上拉加载：加载下一页*/
-            currentPage = currentPage + 1;
             initData(false);
 
         });
@@ -144,7 +145,7 @@
         headviews.setVisibility(View.VISIBLE);
 
         // Fills the copy of the listing fields in the activity layout; the copy inside the list
-        // header is filled later in onResponse.
+        // header is filled by initAdaper as soon as the header is inflated.
         setbaseHeadview();
         initAdaper();
 
@@ -273,9 +274,11 @@
         });
 
         swipe_target.setAdapter(mAdapte);
-        // The header is a separate inflated layout, so its text views differ from the ones
-        // setbaseHeadview fills; onResponse fills this copy.
+        // The header is a separate inflated layout with its own copy of the listing views. Those
+        // fields come from the Intent alone, so they are filled once here; onResponse only
+        // updates the match count.
         headview = LayoutInflater.from(this).inflate(R.layout.agentuser, null, false);
+        bindListingFields(headview);
         mAdapte.setHeaderView(headview);
 
 
@@ -289,31 +292,7 @@
     }
 
     public void setbaseHeadview() {
-        fhnum = findViewById(R.id.fhnum);
-        // These values are plain display strings from the Intent; null extras give null text or a
-        // suffix such as "null㎡".
-        fhnum.setText(getIntent().getStringExtra("loudon"));
-
-        huxing = findViewById(R.id.huxing);
-        huxing.setText(getIntent().getStringExtra("desc_huxing"));
-
-        loucengs = findViewById(R.id.loucengs);
-        loucengs.setText(getIntent().getStringExtra("louceng"));
-
-        area = findViewById(R.id.area);
-        area.setText(getIntent().getStringExtra("aresstr") + "㎡");
-
-        price_m = findViewById(R.id.price_m);
-        price_m.setText(getIntent().getStringExtra("pricem") + "元/㎡");
-
-        price_a = findViewById(R.id.price_a);
-        price_a.setText(getIntent().getStringExtra("price_a"));
-
-        chucang = findViewById(R.id.chucang);
-        chucang.setText("暂无");
-
-        cheweinum = findViewById(R.id.cheweinum);
-        cheweinum.setText("暂无");
+        bindListingFields(getWindow().getDecorView());
 
         TextView num = findViewById(R.id.public_text);
         // A zero placeholder is shown until onResponse replaces it with the server's info value;
@@ -325,13 +304,49 @@
         }
     }
 
+    /**
+     * Fills the listing fields found under root from the launching Intent. The activity layout and
+     * the list header each hold a copy of these views, so this runs once for each, and the fields
+     * end up pointing at whichever copy was bound last. These values are plain display strings;
+     * null extras give null text or a suffix such as "null㎡".
+     */
+    private void bindListingFields(View root) {
+        Intent intent = getIntent();
+
+        fhnum = root.findViewById(R.id.fhnum);
+        fhnum.setText(intent.getStringExtra("loudon"));
+
+        huxing = root.findViewById(R.id.huxing);
+        huxing.setText(intent.getStringExtra("desc_huxing"));
+
+        loucengs = root.findViewById(R.id.loucengs);
+        loucengs.setText(intent.getStringExtra("louceng"));
+
+        area = root.findViewById(R.id.area);
+        area.setText(intent.getStringExtra("aresstr") + "㎡");
+
+        price_m = root.findViewById(R.id.price_m);
+        price_m.setText(intent.getStringExtra("pricem") + "元/㎡");
+
+        price_a = root.findViewById(R.id.price_a);
+        price_a.setText(intent.getStringExtra("price_a"));
+
+        chucang = root.findViewById(R.id.chucang);
+        chucang.setText("暂无");
+
+        cheweinum = root.findViewById(R.id.cheweinum);
+        cheweinum.setText("暂无");
+    }
+
     List<Beanbase.DataDTO> dataitem = new ArrayList<>();
 
     /**
-     * With refresh true the page replaces dataitem; with false it is appended. Callers set
-     * currentPage first.
+     * With refresh true page 1 is requested and replaces dataitem; with false the page after
+     * currentPage is requested and appended. currentPage is set to the requested page only when
+     * the server accepts the request.
      */
     public void initData(boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
         List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
         // The admin flag is sent as-is, so the server can apply its own visibility rules.
         String admin = user.get(0).getAdmin();
@@ -347,7 +362,7 @@
                 .addParams("D", getIntent().getStringExtra("D"))
                 .addParams("create_id", user.get(0).getUuid())
                 .addParams("project_uuid", AppApplication.project_uuid)
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
@@ -355,10 +370,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // The indicator is stopped first so it never stays on after a failure.
                         hideLoad();
-                        if (!refresh) {
-                            // Only a load-more rolls the page back; a failed refresh keeps page 1.
-                            currentPage = currentPage - 1;
-                        }
+                        // currentPage only moves on success, so a failed request of either kind
+                        // leaves it on the last page that was loaded.
                         ToastUtils.showRoundRectToast("获取客户失败");
 
                     }
@@ -368,79 +381,42 @@
                         hideLoad();
                         Log.e("response=response=", response + "=《response》");
                         Beanbase beanbase = JSON.parseObject(response, Beanbase.class);
-                        if (beanbase.getCode() == 200) {
-                            // An empty first page clears the list, shows the activity-level header
-                            // and empty views, and turns off both gestures, so the screen stays
-                            // empty until it is reopened.
-                            if (beanbase.getData().size() == 0 && refresh) {
-                                dataitem.clear();
-                                headviews.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.VISIBLE);
-                                empty_text.setVisibility(View.VISIBLE);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                                mAdapte.notifyDataSetChanged();
-                            } else {
-                                // Once data arrives, the list's own header replaces the
-                                // activity-level one.
-                                headviews.setVisibility(View.GONE);
-                                // A short page, for example 12 rows when pageSize is 20, means no
-                                // more pages, so load-more is disabled. Refresh is disabled as
-                                // well.
-                                if (beanbase.getData().size() < pageSize) {
-                                    empty.setVisibility(View.VISIBLE);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                    mSwipeToLoadLayout.setRefreshEnabled(false);
-                                    mAdapte.notifyDataSetChanged();
-                                }
-                                // The new rows are added even on a short page, so the last partial
-                                // page is still shown.
-                                if (refresh) {
-                                    dataitem.clear();
-                                    dataitem.addAll(beanbase.getData());
-                                    mAdapte.notifyDataSetChanged();
-                                } else {
-                                    dataitem.addAll(beanbase.getData());
-                                    mAdapte.notifyDataSetChanged();
-                                }
-                                TextView num = headview.findViewById(R.id.public_text);
-
-                                // The server's info value is appended to the label as it comes.
-                                num.setText("房源匹配客户" + beanbase.getInfo());
-
-                                // These lookups point the fields at the header copy, so from here
-                                // on they no longer refer to the views set in setbaseHeadview.
-                                fhnum = headview.findViewById(R.id.fhnum);
-                                fhnum.setText(getIntent().getStringExtra("loudon"));
-
-                                huxing = headview.findViewById(R.id.huxing);
-                                huxing.setText(getIntent().getStringExtra("desc_huxing"));
-
-                                loucengs = headview.findViewById(R.id.loucengs);
-                                loucengs.setText(getIntent().getStringExtra("louceng"));
-
-                                area = headview.findViewById(R.id.area);
-                                area.setText(getIntent().getStringExtra("aresstr") + "㎡");
-
-                                price_m = headview.findViewById(R.id.price_m);
-                                price_m.setText(getIntent().getStringExtra("pricem") + "元/㎡");
-
-                                price_a = headview.findViewById(R.id.price_a);
-                                price_a.setText(getIntent().getStringExtra("price_a"));
-
-                                chucang = headview.findViewById(R.id.chucang);
-                                chucang.setText("暂无");
-
-                                cheweinum = headview.findViewById(R.id.cheweinum);
-                                cheweinum.setText("暂无");
-
-
-                            }
-
-
-                        } else if (!refresh) {
-                            currentPage = currentPage - 1;
+                        if (beanbase.getCode() != 200) {
+                            // A refused request is treated like a failed one: the page does not
+                            // move and the same message is shown.
+                            ToastUtils.showRoundRectToast("获取客户失败");
+                            return;
                         }
+                        currentPage = page;
+                        List<Beanbase.DataDTO> rows = beanbase.getData();
+                        // The new rows are added even on a short page, so the last partial page
+                        // is still shown.
+                        if (refresh) {
+                            dataitem.clear();
+                        }
+                        dataitem.addAll(rows);
+                        // Refresh stays available in every state, so a list that has ended or
+                        // came back empty can be pulled again. Load-more is offered only after a
+                        // full page, for example not after 12 rows when pageSize is 20, and a
+                        // refresh that returns a full page turns it back on.
+                        mSwipeToLoadLayout.setRefreshEnabled(true);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(rows.size() >= pageSize);
+                        if (dataitem.isEmpty()) {
+                            // An empty list shows the activity-level header and empty views.
+                            headviews.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.VISIBLE);
+                            empty_text.setVisibility(View.VISIBLE);
+                        } else {
+                            // Once data arrives, the list's own header replaces the
+                            // activity-level one, and an earlier empty message is cleared.
+                            headviews.setVisibility(View.GONE);
+                            empty_text.setVisibility(View.GONE);
+                            TextView num = headview.findViewById(R.id.public_text);
+
+                            // The server's info value is appended to the label as it comes.
+                            num.setText("房源匹配客户" + beanbase.getInfo());
+                        }
+                        mAdapte.notifyDataSetChanged();
                     }
                 });
 
